The button test taps the hair and apparel buttons back to back and then checks that both show the same style. It cannot tell the two buttons apart: if one button changed both items, or the buttons were swapped, it would still pass. The bath is also only tried on a muddy pig, and after the last wash nothing checks that the rain has ended and the pig is free again. The hair and apparel buttons should each be shown to change only their own item, and the bath and rain should be covered on a clean pig.

The single test method walks through the whole toolbar in one long run. It starts with six rounds of the hair and apparel buttons. Each round taps the hair button at 489, 192 and the apparel button at 619, 192, then checks every k from 0 to 3. It expects `pigHeadHair[k]` and `pigBodyApparel[k]` both to be visible exactly when `i % 5 == k`. Both buttons always move in step, and the check is the same for hair and apparel, so the test cannot catch a mistake in how the two buttons are wired. It would pass if the hair button also advanced the apparel, or if the two tap positions were swapped. It would also pass if the game kept one shared style counter for both items.

The first round is the only hint about the starting state. After one tap of each button, style 0 is shown. So the pig begins in the fifth state of the cycle, the one with nothing worn, which `i % 5 == 4` stands for in the loop. I use that index to mean "none" in a small helper, `assertStyles(pHair, pApparel)`. It checks the four hair sprites against one index and the four apparel sprites against another. An index of 4 makes every check expect false, which matches the loop exactly. The existing loop then becomes `assertStyles(i % 5, i % 5)` and checks exactly what it checks now, so no assertion is weakened.

The new hair and apparel test starts from a fresh `GameRun.inGame()` and first asserts `assertStyles(4, 4)`: nothing worn. It then taps only the hair button twice, with the same 0.2 s idle the existing loop leaves between rounds. It expects hair 0 and then hair 1, with the apparel still at none. Next it taps only the apparel button three times and expects apparel 0, 1 and 2, with the hair held at 1. Finally it goes back to the hair button for four more taps. With the loop running i from 2 to 5, the hair should pass through 2, 3, none, and back to 0 (5 % 5), while the apparel stays at 2 the whole time.

Here are two sample steps to show the difference. On a fresh pig, one tap of the hair button gives `assertStyles(0, 4)`. Hair sprite 0 must be visible and every apparel sprite hidden. The current test never makes this check, because it taps the apparel button before it looks. Later, after hair 1 and apparel 2, tap i = 4 of the hair loop should hide all hair sprites and still show apparel sprite 2. A single shared counter would show hair and apparel at the same index and fail at once.

I keep the 0.2 s idle between taps of the same button. The existing test always waits that long before tapping a button again, and I do not know whether taps closer together are debounced. Taps on two different buttons come straight after each other in the current loop, so the new test does not need to wait between them, but it stays consistent and waits anyway.

The bath and rain are only tested late in the long run, on a pig that has just been through the mud. There, a bath tap gives a visible `pigFoam[0]` after 0.25 s and a `pigFoam[5]` alpha strictly between 0 and 1. After another 0.3 s the alpha is exactly 1. A rain tap then brings the foam alpha to 0 within 5.5 s. I repeat the same sequence on a clean pig in its own test. That way a failure in the bath points at the bath, not at whatever state the mud left behind. I use the same timings, since they are what the existing test already relies on.

For the rain part of the new test, I follow the timing the first rain section already fixes. One second after the finger lifts, the particle system is in the scene and `isAnimating` is true. By 5.1 s it has left its parent and `isAnimating` is false. I check for the system at 1 s and check `isAnimating`. Then I wait another 4.5 s, to 5.5 s in total. At that point `rain(scene)` must be null, the pig must not be animating, and the foam alpha must be 0. I do not assert anything about the mud alpha on a clean pig, because nothing in the test shows what its starting alpha is.

Checking that the rain is present calls for `assertNotNull`, so I add it to the static imports beside the other assertions. Writing `assertTrue(rain(scene) != null)` would work, but it reads worse and gives a poorer failure message.

The long test ends with the foam and mud both at alpha 0 after the second rain, but it never checks that this rain has finished. The earlier rain-without-foam section does check `assertNull(rain(scene))` at 5.5 s. The first rain section checks `isAnimating` going false by 5.1 s. I add the same two checks to the end of the long test. That pins down that washing off foam and mud does not keep the rain or the animation running longer than a plain shower does.

I considered splitting the long test into separate methods for rain, mud and bath. Its steps depend on each other, though: the mud-then-foam wash needs the mud laid down first. Breaking it up would mean rebuilding that state in several places and would loosen the story the comments tell. New, focused tests next to it cover the gaps without touching what already passes.

Both new tests set `mRun` and `mPig` in the same way as the existing one, and the helper reads `mPig` from the field, just as `shaking()` reads the camera. Each Robolectric test gets a fresh instance, so these fields do not leak state between tests. The tap coordinates are the ones the existing test already uses for each button, so no new layout knowledge is introduced.

In short, the tests should establish three things. The hair and apparel buttons each advance only their own item and keep separate places in the five-state cycle, wrapping through none back to style 0. The bath works on a clean pig, and rain washes that foam away. Every rain, including the one that washes foam and mud, has left the scene and released the pig by 5.5 s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +31,7 @@
 		for (int i = 0; i < 6; i++) {
 			mRun.tap(489, 192);
 			mRun.tap(619, 192);
-			for (int k = 0; k < 4; k++) {
-				assertEquals(i % 5 == k, mPig.pigHeadHair[k].isVisible());
-				assertEquals(i % 5 == k, mPig.pigBodyApparel[k].isVisible());
-			}
+			assertStyles(i % 5, i % 5);
 			mRun.idle(0.2);
 		}
 
@@ -91,6 +89,73 @@
 		mRun.idle(5.5);
 		assertEquals(0, mPig.pigFoam[5].getAlpha(), 0);
 		assertEquals(0, mud.getAlpha(), 0);
+		assertNull(rain(scene));
+		assertFalse(mPig.isAnimating);
+	}
+
+	@Test
+	public void hairAndApparelButtonsCycleIndependently() {
+		mRun = GameRun.inGame();
+		mPig = mRun.pig();
+
+		// Nothing is worn at the start.
+		assertStyles(4, 4);
+
+		// The hair button changes the hair alone.
+		mRun.tap(489, 192);
+		assertStyles(0, 4);
+		mRun.idle(0.2);
+		mRun.tap(489, 192);
+		assertStyles(1, 4);
+		mRun.idle(0.2);
+
+		// The apparel button changes the apparel alone and keeps its own place in the cycle.
+		for (int i = 0; i < 3; i++) {
+			mRun.tap(619, 192);
+			assertStyles(1, i);
+			mRun.idle(0.2);
+		}
+
+		// Hair goes on from where it stood, through none and round to the first.
+		for (int i = 2; i < 6; i++) {
+			mRun.tap(489, 192);
+			assertStyles(i % 5, 2);
+			mRun.idle(0.2);
+		}
+	}
+
+	@Test
+	public void bathFoamsACleanPigAndRainWashesItOff() {
+		mRun = GameRun.inGame();
+		mPig = mRun.pig();
+		Scene scene = (Scene) mPig.pigBody.getParent();
+
+		assertFalse(mPig.pigFoam[0].isVisible());
+		mRun.tap(237, 192);
+		mRun.idle(0.25);
+		assertTrue(mPig.pigFoam[0].isVisible());
+		assertTrue(mPig.pigFoam[5].getAlpha() > 0 && mPig.pigFoam[5].getAlpha() < 1);
+		mRun.idle(0.3);
+		assertEquals(1, mPig.pigFoam[5].getAlpha(), 0);
+
+		mRun.tap(360, 192);
+		mRun.idle(1);
+		assertNotNull(rain(scene));
+		assertTrue(mPig.isAnimating);
+		mRun.idle(4.5);
+		assertNull(rain(scene));
+		assertFalse(mPig.isAnimating);
+		assertEquals(0, mPig.pigFoam[5].getAlpha(), 0);
+	}
+
+	/**
+	 * Checks that exactly the hair and apparel of the given styles show; a style of 4 shows none.
+	 */
+	private void assertStyles(int pHair, int pApparel) {
+		for (int k = 0; k < 4; k++) {
+			assertEquals(pHair == k, mPig.pigHeadHair[k].isVisible());
+			assertEquals(pApparel == k, mPig.pigBodyApparel[k].isVisible());
+		}
 	}
 
 	/**
